The walkthrough always runs every part in one go: the plug-in calls, the notice scheduling and firing, and the SDK calls. Someone who only wants to watch the notice flow, or only the calls sent to the stub platform, has to scroll through all the other output to find it, and nothing in the console marks where one part ends and the next begins. The example should be able to run just the parts named when it is started, and run all of them when none are named. Each part's output should begin with a heading.

Today everything lives in one `run()` method. It starts the stub activity, sets `initRunnable`, calls `KernelApplication.init()`, and then goes straight through three stretches of work. The first covers `get_ABParams`, the two `openReadBytes` calls and `openUri`. The second schedules the notices, cancels one, fires the other and prints the notifications. The third drives `SDKAdapter`. The header comment already speaks of "the notice part" and "the SDKAdapter part", so the file already thinks in parts. The code just does not let anyone choose among them, and the console shows no boundary between them.

I want a run-time switch that selects parts by name. A system property is the obvious carrier for a JUnit test that people start by hand. I will call it `example.parts` and have it take a comma-separated list of `kernel`, `notice` and `sdk`. When the property is missing or blank, every part runs, so a plain run behaves as it does today apart from the new heading lines. Entries are trimmed, so `notice, sdk` works as well as `notice,sdk`.

I could wrap each stretch in an `if` block inside `run()`. That would force me to re-indent almost every line of the notice section and the SDK section, and most of the change would be whitespace. Splitting `run()` into `kernelPart()`, `noticePart(int now)` and `sdkPart(int now)` keeps the existing statements at their current two-tab depth, because a method body has the same depth as `run()`'s body. Only the method boundaries need to be added between lines that stay as they are. Each method also gets a one-line doc comment saying what that part shows, which fits the walkthrough purpose better than one long method does.

The activity setup, the `initRunnable` hook and `KernelApplication.init()` stay in `run()` and run whatever the selection is. The setup comment says the stub activity's onCreate sets `UnityPlayer.currentActivity`, "which every later call needs". The notice part reads that field to get the alarm and notification services, and the SDK part probably depends on it too. `init` is probably something the rest of the plug-in expects to have happened, and the hook comment says it must come before init and is cleared by it. So those lines are shared setup, not a part of their own.

The `now` timestamp is used by both the notices and `submitPlayInfo`. It therefore moves up into `run()` right after `init()` and is passed as a parameter to the two parts that need it. The kernel part does not touch it. The energy alarm comment, "Milliseconds divided by 1000 give back the seconds passed to setNotice, which is now+60", stays true because `now` keeps its value and `setNotice` still receives `now + 60`.

The selection check is a small static helper `runs(String part)`. It reads the property with an empty default. If the trimmed value is empty, it prints the heading and returns true. Otherwise it splits on commas and compares each trimmed entry with the part name. If no entry matches, it prints `example: skipped <part>` and returns false. If one does, it prints `example: --- <part> ---` and returns true. Every line keeps the "example: " prefix, so the new output matches the existing lines. Printing the skip line matters too: a run that silently leaves out a part can look broken when a name is mistyped, and this way the console shows what was left out.

Two examples show the effect. With no property set, the first lines after the hook message change from "example: get_ABParams = ..." to "example: --- kernel ---" followed by that same line. Later, "example: --- notice ---" appears just before "example: alarms scheduled = ...", and "example: --- sdk ---" appears before the stub platform's output. With `-Dexample.parts=notice`, the output shows the hook line, "example: skipped kernel", the notice heading, the alarm counts, the energy alarm time and the notification, and then "example: skipped sdk". The toast line is not printed, because `showMSGDialog` never runs.

Checked exceptions need some care. `kernelPart` calls `new String(..., "UTF-8")`, which declares `UnsupportedEncodingException`. `noticePart` calls `alarm.operation.send()`, which declares `PendingIntent.CanceledException`. I do not know what the `SDKAdapter` methods declare, so all three parts are declared `throws Exception`, the same as `run()` is today. That means no try/catch is needed, and any failure still fails the test exactly as it does now. No new imports are required: `System.getProperty`, `String.split` and `trim` all come from the standard library.

The header comment has to describe the new option, including the property name and the three part names, since a reader finds out how to use the example there. The property name goes into a `PARTS_PROPERTY` constant at the top of the class, so the helper reads it from one place, although the header comment still spells it out. Depending on the build setup, passing `-Dexample.parts` on the command line may also require the build to forward it to the forked test JVM. That still has to be checked, and the comment should not promise that it works without it.

Nothing is asserted in this file, so there is no check to keep or loosen. Its job is visible output. What a reader should confirm is that a blank or missing property prints all three headings in the order kernel, notice, sdk, and that the existing lines appear under them unchanged and in the same order. A single name should run only that part and print skip lines for the other two. A name that matches nothing should skip all three parts but still run the setup and the hook line.

@@ -4,6 +4,9 @@
  * UnityTestBase, so System.out is not captured and the printing stays visible. The notice part
  * schedules two alarms, cancels one and fires the other. The SDKAdapter part then sends role,
  * login, rename and payment calls to the stub platform, which prints them.
+ * Set the system property example.parts to a comma-separated list of kernel, notice and sdk to
+ * run only those parts; when it is missing or blank every part runs. Each part prints a heading
+ * first, and each part left out prints a skip line instead.
  */
 package com.solmenia.adapter;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+	/** Names the parts to run, comma-separated; missing or blank runs them all. */
+	private static final String PARTS_PROPERTY = "example.parts";
+
 	@Test
 	public void run() throws Exception {
 		// setup runs onCreate, and the stub activity's onCreate sets UnityPlayer.currentActivity,
@@ -41,6 +47,20 @@
 		// The hook must be set before init, because init runs it once and then clears it.
 		KernelApplication.initRunnable = () -> System.out.println("example: initRunnable ran");
 		KernelApplication.init();
+		int now = (int) (System.currentTimeMillis() / 1000);
+		if (runs("kernel")) {
+			kernelPart();
+		}
+		if (runs("notice")) {
+			noticePart(now);
+		}
+		if (runs("sdk")) {
+			sdkPart(now);
+		}
+	}
+
+	/** Reads the AB params and two assets, then opens a link. */
+	private void kernelPart() throws Exception {
 		System.out.println("example: get_ABParams = " + Arrays.toString(KernelApplication.get_ABParams()));
 		// trim drops the asset's trailing newline from the printed text.
 		System.out.println("example: openReadBytes(config.txt) = " + new String(KernelApplication.openReadBytes("config.txt"), "UTF-8").trim());
@@ -50,8 +70,10 @@
 		KernelApplication.openUri("https://example.com/news");
 		Intent view = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
 		System.out.println("example: started " + view.getAction() + " " + view.getData());
+	}
 
-		int now = (int) (System.currentTimeMillis() / 1000);
+	/** Schedules two notices, cancels one and fires the other, then prints the notification. */
+	private void noticePart(int now) throws Exception {
 		// Two alarms are expected here: a daily notice that started 100 s ago and an energy notice
 		// one minute ahead.
 		KernelApplication.setNotice("daily", now - 100, 3600, "Daily gift", "Come back for your gift");
@@ -74,7 +96,10 @@
 			System.out.println("example: notification " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
 					+ notification.extras.getString(Notification.EXTRA_TEXT));
 		}
+	}
 
+	/** Sends role, login, rename, payment and dialog calls to the stub platform. */
+	private void sdkPart(int now) throws Exception {
 		SDKAdapter adapter = new SDKAdapter();
 		// Type 2 is expected to set the role info, and type 4 only reports the level, here 2.
 		adapter.submitPlayInfo(2, 10001, "Hero", 1, 7, "Server 7", 500, 0, "Guild", now);
@@ -89,4 +114,23 @@
 		SDKAdapter.showMSGDialog("Welcome");
 		System.out.println("example: toast shown = " + ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Tells whether the named part was selected, printing its heading or a skip line. */
+	private static boolean runs(String part) {
+		String selected = System.getProperty(PARTS_PROPERTY, "");
+		if (!selected.trim().isEmpty()) {
+			boolean found = false;
+			for (String name : selected.split(",")) {
+				if (name.trim().equals(part)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				System.out.println("example: skipped " + part);
+				return false;
+			}
+		}
+		System.out.println("example: --- " + part + " ---");
+		return true;
+	}
 }
